IntCollection claims to be a Collection of Integer, but several standard operations simply throw: both toArray forms, containsAll, retainAll, and remove on its iterators. Code that hands it to generic collection utilities fails at runtime. Subset and intersection checks that could run on the whole bit set have to be written by hand. Please make these operations work as the Collection contract describes, in ascending value order. retainAll and addAll may keep accepting only IntCollection arguments, and for any other argument they should still throw UnsupportedOperationException as they do now.

Today the class implements Collection<Integer> but leaves a noticeable part of that interface unimplemented. toArray() and toArray(T[]) throw UnsupportedOperationException, and so do containsAll and retainAll. The iterator built by primitiveIterator() defines only hasNext and nextInt. That means iterator().remove(), and everything in the platform that relies on it such as the default removeIf, ends in the default UnsupportedOperationException. The class Javadoc states openly that these operations are not supported, so this is a gap in the design and not a misunderstanding. The cost is that an IntCollection cannot go to code that only knows it as a Collection.

The class already has most of what these operations need. getAll walks the set bits with nextSetBit, starting at 0 and stopping at -1, into an array sized by cardinality(). The same walk can fill an Object[] or a caller's T[]. The bit-set operations and, andNot and or already power the IntCollection-to-IntCollection fast paths of and, addAll and removeAll. The missing methods are mostly a matter of wiring these pieces up with the contract's return values.

For toArray() I reuse the getAll loop shape and store boxed values into an Object[] of length cardinality(). For {7,3} this gives [3, 7] where today it throws. An empty collection gives a zero-length array, as getAll already does.

toArray(T[] a) has to follow the contract in detail. If a is long enough it is filled in place. If it is too short, a new array of the same runtime component type is returned and the caller's array is left alone. Arrays.copyOf(a, size) gives exactly that without reflection, so I import java.util.Arrays. If the array has room to spare, the slot right after the last value is set to null. Each value is stored through an unchecked cast to T. If the component type cannot hold an Integer, for example a String[], the JVM's array store check throws ArrayStoreException, which is what the contract asks for. A null array fails on a.length with NullPointerException, which is also contract behaviour. The unchecked cast needs "unchecked" added to the existing "hiding" suppression.

For containsAll I want the whole-bit-set path whenever both sides are IntCollection, in line with the existing addAll(IntCollection), andNot(IntCollection) and and(IntCollection) overloads. The subset test is: clone the argument's bit set, clear from it every bit set here with andNot, and check isEmpty on the result. clone, andNot and isEmpty are already called on SparseBitSet in this file. Working on a clone keeps both collections unmodified. I expose this as a public containsAll(IntCollection) overload next to and(). Callers holding an IntCollection get it statically, and containsAll(Collection<?>) delegates to it after an instanceof check, the same way andNot(Collection) delegates today.

I considered an alternative subset check: walk the argument's set bits and probe each one with get. That walk is linear in the argument's cardinality and exits early on a miss. The clone-and-andNot approach works block by block, matches how the rest of the class treats IntCollection operands, and stays short. I take the bit-set version.

For other collections, containsAll walks the elements and calls contains(Object). That method already throws IllegalArgumentException for anything that is not an Integer, including null. I keep that behaviour rather than invent a second policy. The contract allows an exception for incompatible or null elements, and this class already answers those with IllegalArgumentException elsewhere. The loop stops at the first missing value, so a non-Integer that comes after a miss is never reached and the call returns false. I say this in the Javadoc. As an example, with this = {1,5,70000}, containsAll(List.of(5,70000)) is true, containsAll(List.of(5,9)) is false, and containsAll(List.of("5")) throws IllegalArgumentException. Today all three throw UnsupportedOperationException.

retainAll becomes an in-place intersection through and() when the argument is an IntCollection. It returns true only if the cardinality dropped, mirroring how addAll and removeAll compare size() before and after. For example, {1,5,9,70000} retaining {5,70000} ends as {5,70000} and returns true, while retaining a superset returns false. For any other collection it keeps throwing UnsupportedOperationException. The program already relies on retainAll(List.of(1)) throwing that exception, and the task asks for exactly this symmetry with addAll(Collection). Supporting lists would mean materialising a temporary IntCollection from elements that may not even be Integers, and that would silently change the established result.

For the iterator I add a field holding the last value returned by nextInt, starting at -1 and reset to -1 after a removal. SparseBitSet rejects negative indices, so -1 can never be a real element and works as the "no current element" marker, just as _next already uses -1. remove() throws IllegalStateException when no value is current, whether before the first nextInt or on a second remove in a row. Otherwise it clears that bit. _next is computed from the live bit set before nextInt returns, so clearing the value just returned cannot disturb the walk. The existing comment about advancing on the live bit set stays true. Iterating {3,7} and removing after the first next leaves {7}, and the second next still returns 7. The default removeIf now works without its own override.

The comments need to follow the behaviour. The class Javadoc currently lists toArray, containsAll and retainAll as unsupported. It has to say instead that the toArray forms and containsAll accept any input, what non-Integer elements do, that addAll and retainAll accept only IntCollection, and that iterators support remove. The file header lists the methods that walk bits in ascending order with nextSetBit. toArray belongs in that list, and iterator removal deserves a mention. The per-method Javadoc that only said "@throws UnsupportedOperationException" gets replaced with real descriptions. retainAll keeps its @throws line, narrowed to non-IntCollection input.

Nothing else changes. equals, hashCode, serialization and the existing overloads keep their behaviour. Serialization still writes only the bit set, and no new state is stored on the collection, since the iterator's extra field lives in the anonymous class. The overload containsAll(IntCollection) cannot change any existing call, because containsAll(Collection) previously only threw.

Tests should pin down several behaviours. toArray() on {7,3} gives [3, 7]. toArray(new Integer[0]) returns a new Integer[] of length 2. toArray on an Integer[4] returns the same array with null at index 2. toArray(new String[2]) on a non-empty collection throws ArrayStoreException. containsAll gives true and false for IntCollection and List arguments, and throws IllegalArgumentException for a non-Integer. retainAll with an IntCollection reports a change correctly, and with a List still throws UnsupportedOperationException. Iterator remove works mid-walk, and a second remove in a row throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Stores ints as bits in a SparseBitSet and exposes them as a Collection of Integer, with
  * primitive int methods alongside the boxed ones. Union, intersection and difference work on whole
- * bit sets when both sides are IntCollection, and fall back to per-element loops otherwise.
- * Iteration, getAll, toBitSet and forEach each walk the set bits in ascending order with
- * nextSetBit until it returns -1. Serialization writes only the bit set.
+ * bit sets when both sides are IntCollection, and fall back to per-element loops otherwise where
+ * the operation accepts other collections; subset tests follow the same split.
+ * Iteration, getAll, toArray, toBitSet and forEach each walk the set bits in ascending order with
+ * nextSetBit until it returns -1. Iterators support remove, which clears the value last returned.
+ * Serialization writes only the bit set.
  */
 package vellavex.utilities.collections;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,8 +27,11 @@
 /**
  * IntCollection using {@link SparseBitSet}
  * 
- * {@link #toArray()}, {@link #containsAll} and {@link #retainAll} are not supported,
- * {@link #addAll(Collection)} only accepts an IntCollection.
+ * {@link #toArray()}, {@link #toArray(Object[])} and {@link #containsAll(Collection)} accept any
+ * input and follow the Collection contract, except that non-Integer elements passed to
+ * {@link #containsAll(Collection)} throw IllegalArgumentException as {@link #contains(Object)} does.
+ * {@link #addAll(Collection)} and {@link #retainAll(Collection)} only accept an IntCollection.
+ * Iterators support {@link Iterator#remove()}.
  *
  */
 @SuppressWarnings("unused")
@@ -154,6 +160,18 @@
 
         _bitSet.and(cache._bitSet);
     }
+
+    /**
+     * Subset test on the bit sets: true when every value in cache is also present here. Neither
+     * collection is modified, since the check works on a clone of cache's bit set. For example,
+     * {1,5,70000} contains all of {5,70000} but not all of {5,9}.
+     */
+    public boolean containsAll(final IntCollection cache) {
+
+        final SparseBitSet missing = cache._bitSet.clone();
+        missing.andNot(_bitSet);
+        return missing.isEmpty();
+    }
     
     /**
      * The array is sized by cardinality and filled in ascending order by jumping from one set bit
@@ -297,6 +315,9 @@
         return new PrimitiveIterator.OfInt() {
             // Holds the next value to return, or -1 once no further set bit exists.
             int _next;
+
+            // Holds the value last returned by nextInt, or -1 when there is none to remove.
+            int _last = -1;
         
             {
                 _next = _bitSet.nextSetBit(0);
@@ -317,6 +338,7 @@
                 
                 if (_next != -1) {
                     final int ret = _next;
+                    _last = ret;
 
                     // Advances using the live bit set, so values added after creation above the
                     // returned one are still visited.
@@ -327,35 +349,90 @@
                     throw new NoSuchElementException();
                 }
             }
+
+            @Override
+            public void remove() {
+
+                // The next value was already looked up in nextInt, so clearing the current one
+                // does not disturb the rest of the walk.
+                if (_last == -1) {
+                    throw new IllegalStateException();
+                }
+
+                _bitSet.clear(_last);
+                _last = -1;
+            }
         };
     }
 
     /**
-     * @throws UnsupportedOperationException
+     * Returns the values as Integer objects in ascending order, in an array sized by cardinality.
+     * For example, {7,3} yields [3, 7], and an empty collection yields a zero-length array.
+     */
+    @Override
+    public Object[] toArray() {
+
+        final Object[] result = new Object[_bitSet.cardinality()];
+        int j = 0;
+
+        int i = _bitSet.nextSetBit(0);
+        while (i >= 0) {
+            result[j++] = i;
+
+            i = _bitSet.nextSetBit(i + 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Fills a in ascending order when it is long enough, otherwise a new array of the same runtime
+     * type; a spare slot right after the last value is set to null.
+     * @throws ArrayStoreException if the component type of a cannot hold Integer
      **/
-    @Override
-    public Object[] toArray() {
-
-        throw new java.lang.UnsupportedOperationException();
-    }
-
-    /**
-     *  @throws UnsupportedOperationException
+    @SuppressWarnings({"hiding", "unchecked"})
+    @Override
+    public <T> T[] toArray(T[] a) {
+
+        final int size = _bitSet.cardinality();
+        // A too-short array is replaced by a new one of the same runtime type, as the Collection
+        // contract asks; the caller's array is then left untouched.
+        final T[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+        int j = 0;
+
+        int i = _bitSet.nextSetBit(0);
+        while (i >= 0) {
+            result[j++] = (T) Integer.valueOf(i);
+
+            i = _bitSet.nextSetBit(i + 1);
+        }
+
+        // Marks the end of the values when the array has room to spare.
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * An IntCollection is checked against the whole bit set; any other collection is checked one
+     * element at a time through contains(Object) and stops at the first missing value.
+     * @throws IllegalArgumentException if a non-Integer element, including null, is reached
      **/
-    @SuppressWarnings("hiding")
-    @Override
-    public <T> T[] toArray(T[] a) {
-
-        throw new java.lang.UnsupportedOperationException();
-    }
-
-    /**
-     * @throws UnsupportedOperationException
-     **/
     @Override
     public boolean containsAll(Collection<?> c) {
 
-        throw new java.lang.UnsupportedOperationException();
+        if (c instanceof IntCollection) {
+            return containsAll((IntCollection) c);
+        }
+
+        for (final Object object : c) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -408,12 +485,25 @@
     }
 
     /**
-     * @throws UnsupportedOperationException
+     * In-place intersection on the bit sets. Returns true only if the element count dropped. For
+     * example, {1,5,9} retaining {5,9,11} becomes {5,9} and gives true.
+     * @throws UnsupportedOperationException if input is not IntCollection
      **/
     @Override
     public boolean retainAll(Collection<?> c) {
 
-        throw new java.lang.UnsupportedOperationException();
+        if (c instanceof IntCollection) {
+            final int size = size();
+            and((IntCollection) c);
+            if (size != size()) {
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+
+            throw new java.lang.UnsupportedOperationException();
+        }
     }
     
     @Override
